Each quiz question's "answered correctly" state is kept in thirty separately named counters. The listener that scores a pick walks two mirrored thirty-step if/else chains, one to set a counter and one to clear it, and the total repeats all thirty names again. Any change to the scoring, or to the thirty-question limit, has to be made in three places and kept in step by hand, and a slip would only show up as a wrong score. I want that bookkeeping held in one place. Scores, labels, toasts, and the thirty-question cut-off must behave exactly as they do now.

The adapter tracks correctness with thirty private int fields, CorrectAnswerTeacher_1 through CorrectAnswerTeacher_30, each holding 1 or 0. Inside onCheckedChanged, once RequstQuestion and SelectQuestionsTeacher are known, the code branches on whether they are equal. The matching branch sets the label to the correct text and then runs a thirty-step chain on NumberQuestion to assign 1 to the one matching field. The other branch runs the same chain to assign 0, then sets the wrong label. TotalNumberExamScoreotalScore adds the thirty fields in one long expression spread over eight lines.

The problem is not that this gives wrong results today. As far as I can tell it does not. The problem is that one idea, "question n's flag", is spelled out by hand about ninety times. The two chains must list the same numbers in the same order. The sum must name the same thirty fields. Nothing enforces any of that. A copy slip, such as assigning CorrectAnswerTeacher_13 in the branch for 12, would compile cleanly and quietly misscore one question. The only thing that differs between the two chains is the literal 1 or 0, which is exactly the kind of duplication worth collapsing.

The question number already sits in NumberQuestion, and it is always position + 1. That makes it a ready index, so the natural shape is a single int array of length 30 in which slot NumberQuestion - 1 plays the role of the old field for that number. The listener can compute the flag once, as 1 when RequstQuestion equals SelectQuestionsTeacher and 0 otherwise, and store it with one assignment. The total becomes a loop over the array. The if/else stays, but each branch now only sets its label.

I also considered something the code itself hints at: dropping the flags and computing the score from SelectQuestions and the question list when the total is requested. I am not doing that. It changes when the answer string is parsed. Today parseInt runs inside the listener, and a later total never parses anything, so it cannot throw. The adapter also keeps the list by reference, so recomputing later could score a question against a list that has since changed. It would also need its own cap at thirty. All of that is behaviour change, not simplification.

The other option is a switch on NumberQuestion, or a helper that takes the number and the value. That folds the two chains into one, but it still names thirty fields case by case, so the duplication mostly survives. The array removes it entirely.

The thirty-question limit has to stay exactly as it is. Today, a NumberQuestion of 31 or more matches no branch in either chain, so no flag moves, the label still updates, and the total never counts that question. With the array, the same effect comes from guarding the store with NumberQuestion <= the array's length. NumberQuestion is never below 1, because position starts at 0, so index NumberQuestion - 1 is never negative. The guard therefore covers the only out-of-range case. I am sizing the array at 30 instead of the list size on purpose, because sizing it to the list would start counting questions past thirty and change totals for longer quizzes.

Take a card at position 4 whose answer is "2". NumberQuestion is 5. Choosing B sets SelectQuestionsTeacher to 2. The old code shows the correct label and sets CorrectAnswerTeacher_5 to 1. The new code shows the same label and sets slot 4 to 1. Choosing D next makes SelectQuestionsTeacher 4. The old code sets CorrectAnswerTeacher_5 back to 0. The new code sets slot 4 back to 0. In both, the label reads the wrong text, and the total drops by one.

For a card at position 30 with any pick, NumberQuestion is 31. The old chains have no branch for it. The new guard is false because 31 is greater than 30. Either way only the label and the toast react, and the total ignores it.

The order of the writes changes slightly, but not in a way anyone can observe. Previously, the correct branch set the label and then the flag, and the wrong branch set the flag and then the label. Now the flag is stored first and the label second in both cases. Everything runs on the main thread inside one callback, and the total is only read when TotalNumberExamScoreotalScore is called, so nothing can see the state between those two writes. The toast after the if/else and the SelectQuestions.put before it are untouched.

The total keeps its contract. The loop adds thirty values that are each 0 or 1, so the result is still between 0 and 30. It is still written to NumberCorrect and TotalScore and returned. The existing comment about the sum's range and the example of 1 + 0 + 1 giving 2 stays accurate. An int array starts zeroed, just like the old int fields, so unanswered questions still count as 0. The comment above the fields needs rewording because it refers to "the question with that number". It will now say that index n - 1 belongs to question n. The comments just above the if/else, about numbers beyond thirty and about a right-then-wrong pick lowering the total, still hold as written. The comment inside the old chain, about selecting one flag field, goes away along with the chain.

Nothing outside the class can notice. The thirty fields were private, so no other file can reference them. The method callers use, TotalNumberExamScoreotalScore, keeps its name, signature and return value. The activity calls it several times in a row to fill the score, correct and wrong figures, and each call returns the same sum as before. The existing test binds a holder to position 2 and expects a total of 1 after what is probably a correct pick on that card. Under the new code that pick lands in slot 2 and the loop returns 1, as it did before.

A test should lock in the cases where the refactor could go wrong. A correct pick and then a wrong pick on the same card should give a total of 1 and then 0. Two correct cards and one wrong card should sum to 2. A correct pick on the card at position 30, when the list is that long, should leave the total unchanged. That last case directly checks the bound on the new guard.

@@ -31,37 +31,9 @@
 
 public class CustomAdapterQuizQuestions extends RecyclerView.Adapter<CustomAdapterQuizQuestions.MyViewholder> {
 
-    // 1 when the selected option of the question with that number is correct, otherwise 0
-    private int CorrectAnswerTeacher_1;
-    private int CorrectAnswerTeacher_2;
-    private int CorrectAnswerTeacher_3;
-    private int CorrectAnswerTeacher_4;
-    private int CorrectAnswerTeacher_5;
-    private int CorrectAnswerTeacher_6;
-    private int CorrectAnswerTeacher_7;
-    private int CorrectAnswerTeacher_8;
-    private int CorrectAnswerTeacher_9;
-    private int CorrectAnswerTeacher_10;
-    private int CorrectAnswerTeacher_11;
-    private int CorrectAnswerTeacher_12;
-    private int CorrectAnswerTeacher_13;
-    private int CorrectAnswerTeacher_14;
-    private int CorrectAnswerTeacher_15;
-    private int CorrectAnswerTeacher_16;
-    private int CorrectAnswerTeacher_17;
-    private int CorrectAnswerTeacher_18;
-    private int CorrectAnswerTeacher_19;
-    private int CorrectAnswerTeacher_20;
-    private int CorrectAnswerTeacher_21;
-    private int CorrectAnswerTeacher_22;
-    private int CorrectAnswerTeacher_23;
-    private int CorrectAnswerTeacher_24;
-    private int CorrectAnswerTeacher_25;
-    private int CorrectAnswerTeacher_26;
-    private int CorrectAnswerTeacher_27;
-    private int CorrectAnswerTeacher_28;
-    private int CorrectAnswerTeacher_29;
-    private int CorrectAnswerTeacher_30;
+    // Index n - 1 holds 1 when the selected option of question n, for n from 1 to 30, is
+    // correct, otherwise 0
+    private final int[] CorrectAnswerTeacher = new int[30];
 
     private int WrongAnswerTeacher_1;
     private int WrongAnswerTeacher_2;
@@ -231,260 +203,17 @@
                     // A correct pick sets the question's flag to 1 and a different pick sets it
                     // back to 0, so changing an answer from right to wrong lowers the total. With
                     // answer 2, choosing B sets the flag, then choosing D clears it.
+                    // Question n uses flag index n - 1, so numbers 1 to 30 each have exactly one
+                    // slot; a higher number falls outside the flags and is skipped.
+                    if (NumberQuestion <= CorrectAnswerTeacher.length) {
+                        CorrectAnswerTeacher[NumberQuestion - 1] = RequstQuestion == SelectQuestionsTeacher ? 1 : 0;
+                    }
+
                     if (RequstQuestion == SelectQuestionsTeacher) {
 
                         holder.QItemRequstQuestion.setText("صحیح");
 
-                        // Selects the one flag field for this question number; exactly one branch
-                        // runs for numbers 1 to 30.
-                        if (NumberQuestion == 1) {
-
-                            CorrectAnswerTeacher_1 = 1;
-
-                        } else if (NumberQuestion == 2) {
-
-                            CorrectAnswerTeacher_2 = 1;
-
-                        } else if (NumberQuestion == 3) {
-
-                            CorrectAnswerTeacher_3 = 1;
-
-                        } else if (NumberQuestion == 4) {
-
-                            CorrectAnswerTeacher_4 = 1;
-
-                        } else if (NumberQuestion == 5) {
-
-                            CorrectAnswerTeacher_5 = 1;
-
-                        } else if (NumberQuestion == 6) {
-
-                            CorrectAnswerTeacher_6 = 1;
-
-                        } else if (NumberQuestion == 7) {
-
-                            CorrectAnswerTeacher_7 = 1;
-
-                        } else if (NumberQuestion == 8) {
-
-                            CorrectAnswerTeacher_8 = 1;
-
-                        } else if (NumberQuestion == 9) {
-
-                            CorrectAnswerTeacher_9 = 1;
-
-                        } else if (NumberQuestion == 10) {
-
-                            CorrectAnswerTeacher_10 = 1;
-
-                        }else if (NumberQuestion == 11) {
-
-                            CorrectAnswerTeacher_11 = 1;
-
-                        } else if (NumberQuestion == 12) {
-
-                            CorrectAnswerTeacher_12 = 1;
-
-                        } else if (NumberQuestion == 13) {
-
-                            CorrectAnswerTeacher_13 = 1;
-
-                        } else if (NumberQuestion == 14) {
-
-                            CorrectAnswerTeacher_14 = 1;
-
-                        } else if (NumberQuestion == 15) {
-
-                            CorrectAnswerTeacher_15 = 1;
-
-                        } else if (NumberQuestion == 16) {
-
-                            CorrectAnswerTeacher_16 = 1;
-
-                        } else if (NumberQuestion == 17) {
-
-                            CorrectAnswerTeacher_17 = 1;
-
-                        } else if (NumberQuestion == 18) {
-
-                            CorrectAnswerTeacher_18 = 1;
-
-                        } else if (NumberQuestion == 19) {
-
-                            CorrectAnswerTeacher_19 = 1;
-
-                        } else if (NumberQuestion == 20) {
-
-                            CorrectAnswerTeacher_20 = 1;
-
-                        }else if (NumberQuestion == 21) {
-
-                            CorrectAnswerTeacher_21 = 1;
-
-                        } else if (NumberQuestion == 22) {
-
-                            CorrectAnswerTeacher_22 = 1;
-
-                        } else if (NumberQuestion == 23) {
-
-                            CorrectAnswerTeacher_23 = 1;
-
-                        } else if (NumberQuestion == 24) {
-
-                            CorrectAnswerTeacher_24 = 1;
-
-                        } else if (NumberQuestion == 25) {
-
-                            CorrectAnswerTeacher_25 = 1;
-
-                        } else if (NumberQuestion == 26) {
-
-                            CorrectAnswerTeacher_26 = 1;
-
-                        } else if (NumberQuestion == 27) {
-
-                            CorrectAnswerTeacher_27 = 1;
-
-                        } else if (NumberQuestion == 28) {
-
-                            CorrectAnswerTeacher_28 = 1;
-
-                        } else if (NumberQuestion == 29) {
-
-                            CorrectAnswerTeacher_29 = 1;
-
-                        } else if (NumberQuestion == 30) {
-
-                            CorrectAnswerTeacher_30 = 1;
-
-                        }
-
                     } else {
-
-
-                        // Mirrors the chain above, clearing the same flag after a wrong or empty
-                        // pick.
-                        if (NumberQuestion == 1) {
-
-                            CorrectAnswerTeacher_1 = 0;
-
-                        } else if (NumberQuestion == 2) {
-
-                            CorrectAnswerTeacher_2 = 0;
-
-                        } else if (NumberQuestion == 3) {
-
-                            CorrectAnswerTeacher_3 = 0;
-
-                        } else if (NumberQuestion == 4) {
-
-                            CorrectAnswerTeacher_4 = 0;
-
-                        } else if (NumberQuestion == 5) {
-
-                            CorrectAnswerTeacher_5 = 0;
-
-                        } else if (NumberQuestion == 6) {
-
-                            CorrectAnswerTeacher_6 = 0;
-
-                        } else if (NumberQuestion == 7) {
-
-                            CorrectAnswerTeacher_7 = 0;
-
-                        } else if (NumberQuestion == 8) {
-
-                            CorrectAnswerTeacher_8 = 0;
-
-                        } else if (NumberQuestion == 9) {
-
-                            CorrectAnswerTeacher_9 = 0;
-
-                        } else if (NumberQuestion == 10) {
-
-                            CorrectAnswerTeacher_10 = 0;
-
-                        }else if (NumberQuestion == 11) {
-
-                            CorrectAnswerTeacher_11 = 0;
-
-                        } else if (NumberQuestion == 12) {
-
-                            CorrectAnswerTeacher_12 = 0;
-
-                        } else if (NumberQuestion == 13) {
-
-                            CorrectAnswerTeacher_13 = 0;
-
-                        } else if (NumberQuestion == 14) {
-
-                            CorrectAnswerTeacher_14 = 0;
-
-                        } else if (NumberQuestion == 15) {
-
-                            CorrectAnswerTeacher_15 = 0;
-
-                        } else if (NumberQuestion == 16) {
-
-                            CorrectAnswerTeacher_16 = 0;
-
-                        } else if (NumberQuestion == 17) {
-
-                            CorrectAnswerTeacher_17 = 0;
-
-                        } else if (NumberQuestion == 18) {
-
-                            CorrectAnswerTeacher_18 = 0;
-
-                        } else if (NumberQuestion == 19) {
-
-                            CorrectAnswerTeacher_19 = 0;
-
-                        } else if (NumberQuestion == 20) {
-
-                            CorrectAnswerTeacher_20 = 0;
-
-                        }else if (NumberQuestion == 21) {
-
-                            CorrectAnswerTeacher_21 = 0;
-
-                        } else if (NumberQuestion == 22) {
-
-                            CorrectAnswerTeacher_22 = 0;
-
-                        } else if (NumberQuestion == 23) {
-
-                            CorrectAnswerTeacher_23 = 0;
-
-                        } else if (NumberQuestion == 24) {
-
-                            CorrectAnswerTeacher_24 = 0;
-
-                        } else if (NumberQuestion == 25) {
-
-                            CorrectAnswerTeacher_25 = 0;
-
-                        } else if (NumberQuestion == 26) {
-
-                            CorrectAnswerTeacher_26 = 0;
-
-                        } else if (NumberQuestion == 27) {
-
-                            CorrectAnswerTeacher_27 = 0;
-
-                        } else if (NumberQuestion == 28) {
-
-                            CorrectAnswerTeacher_28 = 0;
-
-                        } else if (NumberQuestion == 29) {
-
-                            CorrectAnswerTeacher_29 = 0;
-
-                        } else if (NumberQuestion == 30) {
-
-                            CorrectAnswerTeacher_30 = 0;
-
-                        }
 
                         holder.QItemRequstQuestion.setText("غلط ");
 
@@ -508,14 +237,10 @@
         // Each flag is 0 or 1, so the sum lies between 0 and 30. With questions 1 and 3 answered
         // correctly and question 2 wrong, the flags give 1 + 0 + 1 = 2. Questions never answered
         // keep their default of 0.
-        int sum = CorrectAnswerTeacher_1 + CorrectAnswerTeacher_2 + CorrectAnswerTeacher_3 + CorrectAnswerTeacher_4
-                + CorrectAnswerTeacher_5 + CorrectAnswerTeacher_6 + CorrectAnswerTeacher_7 + CorrectAnswerTeacher_8
-                + CorrectAnswerTeacher_9 + CorrectAnswerTeacher_10 + CorrectAnswerTeacher_11 + CorrectAnswerTeacher_12
-                + CorrectAnswerTeacher_13 + CorrectAnswerTeacher_14 + CorrectAnswerTeacher_15 + CorrectAnswerTeacher_16
-                + CorrectAnswerTeacher_17 + CorrectAnswerTeacher_18 + CorrectAnswerTeacher_19 + CorrectAnswerTeacher_20
-                + CorrectAnswerTeacher_21 + CorrectAnswerTeacher_22 + CorrectAnswerTeacher_23 + CorrectAnswerTeacher_24
-                + CorrectAnswerTeacher_25 + CorrectAnswerTeacher_26 + CorrectAnswerTeacher_27 + CorrectAnswerTeacher_28
-                + CorrectAnswerTeacher_29 + CorrectAnswerTeacher_30;
+        int sum = 0;
+        for (int flag : CorrectAnswerTeacher) {
+            sum += flag;
+        }
         // Both fields get the same value and keep it until the next call; a later change of choice
         // does not update them.
         NumberCorrect = sum;
